When the home screen is already running and a new intent arrives with the is_skip flag, for example from a notification, nothing happens. The same intent opens the report menu on a cold launch. A plain, non-view intent that carries is_skip should open the report menu whether the activity is being created or is already open.

Today the is_skip extra is read only in initData, inside the branch that runs when no MainFragment exists yet. There it sets isSkipIntent, which is passed to MainFragment.newInstance. handleViewIntent then reads the same flag in its non-view branch and clears it before calling skipToReportMenuDelayed once. onNewIntent calls the three handlers but never touches isSkipIntent, and its Javadoc says as much. So when the activity is already on the stack and an intent with is_skip=true arrives, the flag is still false and the non-view branch does nothing. Reminder broadcasts probably target this activity with such intents, so the report jump only works when the app was not already open.

The fix belongs in onNewIntent, before the handlers run. If the new intent is not ACTION_VIEW and carries is_skip=true, isSkipIntent is set to true. handleViewIntent then consumes it through its existing fire-once-and-clear path, so the 500 ms delay and the visibility check in skipToReportMenuDelayed stay the same. I considered pulling the initData logic into a shared helper. initData, however, also treats any ACTION_VIEW launch as a skip. For a new intent that would be wrong. The view branch of handleViewIntent never reads or clears isSkipIntent, so a view intent with a path other than /weekly would leave the flag armed. It would then fire on some unrelated later intent, such as a push. So the new-intent check deliberately ignores view intents. /weekly links already reach the report menu through the path match.

Edge cases. An is_skip=false extra leaves the flag alone, so nothing changes for intents without it. I also decided not to call setIntent, because nothing else in the activity reads getIntent after creation and that is not what is being asked. If a new intent carries both is_skip and a pushType such as 1003, both the report menu jump and the ring page jump are posted with 500 ms delays. That is the same combination a cold launch with those extras already produces. The comment in the non-view branch of handleViewIntent should say that the flag can now be armed either at launch or by a new intent. The onNewIntent Javadoc has to drop its claim that is_skip is read only in initData.

For example, take a running activity that receives an intent with no action and is_skip=true. Today handleViewIntent sees isSkipIntent false and does nothing. With the change, the flag becomes true, the else branch clears it, and the report menu opens after 500 ms if the fragment is visible. Now take an ACTION_VIEW intent with path /ring and is_skip=true. It does nothing today and still does nothing: the flag is not armed, and later intents are unaffected.

A test should deliver a non-view is_skip intent to a started MainActivity and check that mainFragment ends up on the report menu. It should also check that a following intent without the extra does not trigger a second jump. A further case should show that a view intent carrying is_skip does not arm the flag.

@@ -144,12 +144,17 @@
     }
 
     /**
-     * Intents sent to this existing instance go through the same handlers. The is_skip extra is
-     * read only in initData, not from new intents.
+     * Intents sent to this existing instance go through the same handlers. A non-view intent with
+     * the is_skip extra arms the skip flag so it opens the report menu as a launch would; view
+     * intents never arm it here, since /weekly links are matched by path instead.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent != null && !Intent.ACTION_VIEW.equals(intent.getAction())
+                && intent.getBooleanExtra("is_skip", false)) {
+            isSkipIntent = true;
+        }
         handleViewIntent(intent);
         handlePushIntent(intent);
         handleWidgetIntent(intent);
@@ -181,8 +186,8 @@
                     }
                 }
             } else {
-                // For a non-view launch the pending skip flag fires once and is cleared, so later
-                // intents do not jump again.
+                // For a non-view intent the pending skip flag, set at launch or by an is_skip new
+                // intent, fires once and is cleared, so later intents do not jump again.
                 if (isSkipIntent) {
                     isSkipIntent = false;
                     skipToReportMenuDelayed();
